When a stored thread row cannot be converted to its domain model, the failure names only the first thing that went wrong. A Pass row missing three fields, or an Editorial row with two broken cards, has to be fixed and converted again for each remaining problem to show up. One failed conversion should report every missing field and every failed nested conversion of that row. The problem reported today must remain the failure itself, with the same exception and message, and the others should be attached to it as suppressed exceptions. Rows that convert today must give the same result.

Each variant converter runs inside `runCatching`, and all but Live and Stash start with one or more `requireNotNull` calls, then build the domain object with nested conversions unwrapped by `getOrThrow`. Both constructs throw at once, so whatever comes first ends the conversion. The rest of the row is never looked at, and the failure says nothing about it.

This hurts most for Pass. That converter checks `passDetails`, `threadCards` and seven fields of `passDetails`, and only then converts cards, cover card, assets and related threads. Take a row whose `eventId` and `reserveEnd` are both null. Under the present lines the failure reads "Pass Thread Details requires eventId field", and `reserveEnd` only comes to light after `eventId` has been filled in and the row converted again.

Lists behave the same way. For an Editorial row with three cards of which the second and third fail, `threadCards.map { it.toDomainModel().getOrThrow() }` throws on the second card. The third card, the cover card and the related threads are not attempted. Someone diagnosing bad content sees one broken card and cannot tell whether it is the only one.

I want the converter to go through everything it can, remember each failure, and throw once just before it builds the domain object. A small private helper, `ConversionFailures`, does the remembering. It has one function for a required value, one for a field of an owner that may itself be missing, one for a single nested conversion, one for a list, and `throwIfAny`, which ends the conversion if anything was recorded.

The main design question is what the failure looks like. I could throw a new exception type with a combined message, but callers get a `Result` whose exception and message may already be read somewhere, and a new type would change both. So I throw the first recorded exception itself and attach the others through `addSuppressed`. Code that only reads the message or type notices nothing, while a printed stack trace lists every problem.

That promise only holds if the first recorded failure is the one thrown today, so order matters. The present code does all null checks before any nested conversion, and the nested conversions follow the argument order of the constructor call. I keep exactly that sequence: in Pass, `passDetails`, `threadCards` and the seven fields, then cards, cover card, assets and related threads. For Product, the missing `productsWithLaunches` check still precedes the card conversions, and the products are converted after the cover card.

The required-value function still uses `requireNotNull`, so a missing field remains an `IllegalArgumentException`, and the message strings are carried over word for word. That includes the Product one that says "require" where the others say "requires". I leave the wording alone because correcting it would alter a message for a reason unrelated to this task.

Recording instead of throwing costs the smart casts that `requireNotNull` gives today. Rather than check every value a second time, the helper returns a `Result` for single values, and the constructor call unwraps it with `getOrThrow`. After `throwIfAny` has returned, each of those results is a success, so the unwrapping cannot fail there. This also matches how the code already handles nested conversions.

Lists need slightly different treatment. `convertAll` returns only the elements that converted, which would be a partial list if it were used carelessly. It is safe because every dropped element has been recorded, so `throwIfAny` ends the conversion before the list reaches a constructor. A null list gives an empty result for the same reason: the required-value check has already recorded it, and reporting it again would only add noise.

A missing owner needs care too. If `passDetails` is null, its seven fields are all unreachable, and seven extra messages would bury the one that matters. `fieldOf` therefore maps over the owner's `Result`: when the owner is a failure, that failure is passed along and nothing new is recorded. The assets conversion uses `mapCatching` in the same way, so it is skipped when `assets` is missing. A Pass row without `passDetails` then reports that, plus any faults in its cards, cover card or related threads.

With the new lines, the Pass row from above still fails with "Pass Thread Details requires eventId field", and that exception now has one suppressed exception reading "Pass Thread Details requires reserveEnd field". The Editorial row fails with the second card's exception, carrying the third card's exception as suppressed. A row with a single fault gives the same failure as before, with nothing added by the converter.

Two details concern the exceptions themselves. A nested converter could throw directly instead of returning a failure, which the surrounding `runCatching` absorbs today, so `convert` wraps the call in its own `runCatching` and records that case as well. Two nested conversions could also fail with one shared exception instance, and an exception must not suppress itself, so `throwIfAny` skips anything identical to the first.

The cost is confined to rows that fail: they now run all their nested conversions instead of stopping early. A valid row runs the same conversions in the same order as today. The DAO builds this class from the entity and the product collection, and neither the constructor nor any public signature changes. In Pass, `eventType` is currently filled from `eventId`. That looks odd, but I keep it as it is, because changing it would alter the result of valid rows.

Tests should pin down the message of the main exception and the ordered list of suppressed messages for a Pass row with several null fields. A second case should use a null `passDetails` and assert that none of its seven fields is mentioned. A third should use an Editorial row with two failing cards and a failing related thread, and check that all three appear in order. Finally, one valid row each of Editorial, Pass, Product, Story and Swimlane should convert to the same domain object as before, including a Product with an empty product list.

@@ -3,9 +3,9 @@
  * variant, chosen by the row's type string. toThreadDetailsDomain parses that type, then
  * dispatches to one private extension per variant that runs on the embedded ThreadDetailsEntity.
  * Each extension checks the fields its variant needs, then maps nested cards, cover card, related
- * threads and products through their own Result-returning converters. Every step is wrapped in
- * runCatching and unwrapped with getOrThrow, so the first missing field or failed nested
- * conversion ends the whole call as one Result.failure instead of a partial object.
+ * threads and products through their own Result-returning converters. A missing field or failed
+ * nested conversion never gives a partial object: the call ends as one Result.failure holding the
+ * first problem met, with every further problem of the row attached as a suppressed exception.
  */
 package com.jalsalix.snkrs.contentapi.data.db
 
@@ -16,6 +16,52 @@
 import com.jalsalix.snkrs.contentapi.domain.model.ThreadDetails
 import com.jalsalix.snkrs.contentapi.domain.model.ThreadDetailsType
 import com.jalsalix.snkrs.core.domain.empty
+
+/**
+ * Records what goes wrong while one row is converted, so that a converter can look at the whole
+ * row before it fails. Problems keep the order in which they are met. Converters must call
+ * throwIfAny before they use any value obtained from here.
+ */
+private class ConversionFailures {
+    private val recorded = mutableListOf<Throwable>()
+
+    /** Records an IllegalArgumentException with the given message when value is null. */
+    fun <T : Any> requirePresent(value: T?, message: String): Result<T> =
+        record(runCatching { requireNotNull(value) { message } })
+
+    /**
+     * Requires a field of an owner that may be missing itself. A missing owner has already been
+     * recorded, so its fields are not reported on top of it.
+     */
+    fun <P : Any, T : Any> fieldOf(owner: Result<P>, message: String, read: (P) -> T?): Result<T> =
+        owner.mapCatching { requirePresent(read(it), message).getOrThrow() }
+
+    /** Runs one nested conversion and records its failure, whether returned or thrown. */
+    fun <R> convert(conversion: () -> Result<R>): Result<R> =
+        record(runCatching { conversion().getOrThrow() })
+
+    /**
+     * Converts every element in list order, also after one has failed. The returned list lacks
+     * the failed elements, and is empty for a null list, which requirePresent has to report.
+     */
+    fun <T, R> convertAll(elements: Iterable<T>?, conversion: (T) -> Result<R>): List<R> {
+        val converted = mutableListOf<R>()
+        elements?.forEach { element ->
+            convert { conversion(element) }.onSuccess { converted.add(it) }
+        }
+        return converted
+    }
+
+    /** Throws the first recorded problem unchanged, with all later ones as suppressed. */
+    fun throwIfAny() {
+        val first = recorded.firstOrNull() ?: return
+        // An exception must not suppress itself, even if two conversions share one instance.
+        recorded.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun <R> record(result: Result<R>): Result<R> = result.onFailure { recorded.add(it) }
+}
 
 /**
  * Room loads the thread row and joins each product linked to its threadId through
@@ -42,10 +88,14 @@
      * whole thread.
      */
     private fun ThreadDetailsEntity.toEditorialThreadDetails(): Result<ThreadDetails> = runCatching {
-        // requireNotNull throws IllegalArgumentException with this message when threadCards is
-        // null, which runCatching turns into a failure; it also smart-casts threadCards to
-        // non-null for the map below.
-        requireNotNull(threadCards) { "Editorial Thread Details requires threadCards field" }
+        val failures = ConversionFailures()
+        failures.requirePresent(threadCards, "Editorial Thread Details requires threadCards field")
+
+        val cards = failures.convertAll(threadCards) { it.toDomainModel() }
+        val cover = failures.convert { coverCard.toEditorialCoverCardDomainModel() }
+        val related = failures.convertAll(relatedThreads) { it.toDomainModel() }
+        // Once this returns, both lists are complete and cover holds a value.
+        failures.throwIfAny()
 
         ThreadDetails.Editorial(
             threadId = threadId,
@@ -53,9 +103,9 @@
             marketplace = marketplace,
             publicationDate = publicationDate,
             channelId = channelId,
-            threadCards = threadCards.map { it.toDomainModel().getOrThrow() },
-            coverCard = coverCard.toEditorialCoverCardDomainModel().getOrThrow(),
-            relatedThreads = relatedThreads.map { it.toDomainModel().getOrThrow() },
+            threadCards = cards,
+            coverCard = cover.getOrThrow(),
+            relatedThreads = related,
             isShareable = isShareable,
             seoSlug = seoSlug,
             seoDescription = seoDescription,
@@ -86,41 +136,51 @@
 
     /**
      * Pass is the strictest variant: passDetails, threadCards and seven passDetails fields must
-     * all be non-null. The checks run in this order, so the failure names the first missing one;
-     * for example, a row whose passDetails has only reserveEnd null fails with "Pass Thread
-     * Details requires reserveEnd field".
+     * all be non-null. The checks run in this order, so the failure names the first missing one
+     * and carries the others as suppressed; for example, a row whose passDetails has eventId and
+     * reserveEnd null fails with "Pass Thread Details requires eventId field", which suppresses
+     * "Pass Thread Details requires reserveEnd field".
      */
     private fun ThreadDetailsEntity.toPassThreadDetails(): Result<ThreadDetails> = runCatching {
-        requireNotNull(passDetails) { "Pass Thread Details requires passDetails field" }
-        requireNotNull(threadCards) { "Pass Thread Details requires threadCards field" }
-        // Checking passDetails first is what lets these lines read its fields without a safe call.
-        requireNotNull(passDetails.assets) { "Pass Thread Details requires assets field" }
-        requireNotNull(passDetails.eventId) { "Pass Thread Details requires eventId field" }
-        requireNotNull(passDetails.expires) { "Pass Thread Details requires expires field" }
-        requireNotNull(passDetails.orderDate) { "Pass Thread Details requires orderDate field" }
-        requireNotNull(passDetails.reserveEnd) { "Pass Thread Details requires reserveEnd field" }
-        requireNotNull(passDetails.reserveStart) { "Pass Thread Details requires reserveStart field" }
-        requireNotNull(passDetails.validDate) { "Pass Thread Details requires validDate field" }
-
-        // All null checks have already passed here, so a failure from this point can only come
-        // from a nested card, cover card, assets or related-thread conversion.
+        val failures = ConversionFailures()
+        val pass = failures.requirePresent(passDetails, "Pass Thread Details requires passDetails field")
+        failures.requirePresent(threadCards, "Pass Thread Details requires threadCards field")
+        // Without passDetails these seven stay silent, since its own absence is already recorded.
+        val assets = failures.fieldOf(pass, "Pass Thread Details requires assets field") { it.assets }
+        val eventId = failures.fieldOf(pass, "Pass Thread Details requires eventId field") { it.eventId }
+        val expires = failures.fieldOf(pass, "Pass Thread Details requires expires field") { it.expires }
+        val orderDate = failures.fieldOf(pass, "Pass Thread Details requires orderDate field") { it.orderDate }
+        val reserveEnd = failures.fieldOf(pass, "Pass Thread Details requires reserveEnd field") { it.reserveEnd }
+        val reserveStart = failures.fieldOf(pass, "Pass Thread Details requires reserveStart field") { it.reserveStart }
+        val validDate = failures.fieldOf(pass, "Pass Thread Details requires validDate field") { it.validDate }
+
+        // Nested conversions come after all null checks, so a missing field is always reported
+        // ahead of a broken card, cover card, assets or related thread.
+        val cards = failures.convertAll(threadCards) { it.toDomainModel() }
+        val cover = failures.convert { coverCard.toPassCoverCardDomainModel() }
+        val passAssets = assets.mapCatching { present ->
+            failures.convert { present.toDomainModel() }.getOrThrow()
+        }
+        val related = failures.convertAll(relatedThreads) { it.toDomainModel() }
+        failures.throwIfAny()
+
         ThreadDetails.Pass(
             threadId = threadId,
             language = language,
             marketplace = marketplace,
             publicationDate = publicationDate,
             channelId = channelId,
-            threadCards = threadCards.map { it.toDomainModel().getOrThrow() },
-            coverCard = coverCard.toPassCoverCardDomainModel().getOrThrow(),
-            assets = passDetails.assets.toDomainModel().getOrThrow(),
-            eventId = passDetails.eventId,
-            eventType = passDetails.eventId,
-            expires = passDetails.expires,
-            orderDate = passDetails.orderDate,
-            reserveEnd = passDetails.reserveEnd,
-            reserveStart = passDetails.reserveStart,
-            validDate = passDetails.validDate,
-            relatedThreads = relatedThreads.map { it.toDomainModel().getOrThrow() },
+            threadCards = cards,
+            coverCard = cover.getOrThrow(),
+            assets = passAssets.getOrThrow(),
+            eventId = eventId.getOrThrow(),
+            eventType = eventId.getOrThrow(),
+            expires = expires.getOrThrow(),
+            orderDate = orderDate.getOrThrow(),
+            reserveEnd = reserveEnd.getOrThrow(),
+            reserveStart = reserveStart.getOrThrow(),
+            validDate = validDate.getOrThrow(),
+            relatedThreads = related,
             isShareable = isShareable,
             seoSlug = seoSlug,
             seoDescription = seoDescription,
@@ -133,10 +193,17 @@
      * enclosing class, rather than a field of the entity receiver.
      */
     private fun ThreadDetailsEntity.toProductThreadDetails(): Result<ThreadDetails> = runCatching {
-        requireNotNull(threadCards) { "Product Thread Details requires threadCards field" }
+        val failures = ConversionFailures()
+        failures.requirePresent(threadCards, "Product Thread Details requires threadCards field")
         // A null list fails the conversion, while an empty list passes and yields a Product with
         // no products.
-        requireNotNull(productsWithLaunches) { "Product Thread Details require productsWithLaunches field" }
+        failures.requirePresent(productsWithLaunches, "Product Thread Details require productsWithLaunches field")
+
+        val cards = failures.convertAll(threadCards) { it.toDomainModel() }
+        val cover = failures.convert { coverCard.toProductCoverCardDomainModel() }
+        val domainProducts = failures.convertAll(productsWithLaunches) { it.toDomain() }
+        val related = failures.convertAll(relatedThreads) { it.toDomainModel() }
+        failures.throwIfAny()
 
         ThreadDetails.Product(
             threadId = threadId,
@@ -144,11 +211,11 @@
             marketplace = marketplace,
             publicationDate = publicationDate,
             channelId = channelId,
-            threadCards = threadCards.map { it.toDomainModel().getOrThrow() },
-            coverCard = coverCard.toProductCoverCardDomainModel().getOrThrow(),
-            products = productsWithLaunches.map { it.toDomain().getOrThrow() },
+            threadCards = cards,
+            coverCard = cover.getOrThrow(),
+            products = domainProducts,
             isRestricted = isRestricted,
-            relatedThreads = relatedThreads.map { it.toDomainModel().getOrThrow() },
+            relatedThreads = related,
             isShareable = isShareable,
             seoSlug = seoSlug,
             seoDescription = seoDescription,
@@ -175,25 +242,31 @@
     }
 
     private fun ThreadDetailsEntity.toStoryThreadDetails(): Result<ThreadDetails> = runCatching {
-        requireNotNull(threadCards) { "Story Thread Details requires threadCards field" }
+        val failures = ConversionFailures()
+        failures.requirePresent(threadCards, "Story Thread Details requires threadCards field")
         // analyticsHashKey is required and wrapped into Analytics, while storyDetails stays
         // optional: a row without it gives a Story whose three author fields are all null.
-        requireNotNull(analyticsHashKey) { "Story Thread Details requires analyticsHashKey field" }
+        val hashKey = failures.requirePresent(analyticsHashKey, "Story Thread Details requires analyticsHashKey field")
+
+        val cards = failures.convertAll(threadCards) { it.toDomainModel() }
+        val cover = failures.convert { coverCard.toStoryCoverCardDomainModel() }
+        val related = failures.convertAll(relatedThreads) { it.toDomainModel() }
+        failures.throwIfAny()
 
         ThreadDetails.Story(
-            threadCards = threadCards.map { it.toDomainModel().getOrThrow() },
-            threadId = threadId,
-            language = language,
-            marketplace = marketplace,
-            publicationDate = publicationDate,
-            channelId = channelId,
-            coverCard = coverCard.toStoryCoverCardDomainModel().getOrThrow(),
-            relatedThreads = relatedThreads.map { it.toDomainModel().getOrThrow() },
-            isShareable = isShareable,
-            seoSlug = seoSlug,
-            seoDescription = seoDescription,
-            seoTitle = seoTitle,
-            analytics = Analytics(analyticsHashKey),
+            threadCards = cards,
+            threadId = threadId,
+            language = language,
+            marketplace = marketplace,
+            publicationDate = publicationDate,
+            channelId = channelId,
+            coverCard = cover.getOrThrow(),
+            relatedThreads = related,
+            isShareable = isShareable,
+            seoSlug = seoSlug,
+            seoDescription = seoDescription,
+            seoTitle = seoTitle,
+            analytics = Analytics(hashKey.getOrThrow()),
             authorAvatarUrl = storyDetails?.authorAvatarUrl,
             authorByline = storyDetails?.authorByline,
             authorName = storyDetails?.authorName,
@@ -205,17 +278,24 @@
      * card, so one bad child fails the whole swimlane.
      */
     private fun ThreadDetailsEntity.toSwimlaneThreadDetails(): Result<ThreadDetails> = runCatching {
-        requireNotNull(threadCards) { "Swimlane Thread Details requires threadCards field" }
-        requireNotNull(swimlaneChildren) { "Swimlane Thread Details requires swimlaneChildren field" }
+        val failures = ConversionFailures()
+        failures.requirePresent(threadCards, "Swimlane Thread Details requires threadCards field")
+        failures.requirePresent(swimlaneChildren, "Swimlane Thread Details requires swimlaneChildren field")
+
+        val cards = failures.convertAll(threadCards) { it.toDomainModel() }
+        val cover = failures.convert { coverCard.toSwimlaneCoverCardDomainModel() }
+        val children = failures.convertAll(swimlaneChildren) { it.toDomainModel() }
+        val related = failures.convertAll(relatedThreads) { it.toDomainModel() }
+        failures.throwIfAny()
 
         ThreadDetails.Swimlane(
-            threadCards = threadCards.map { it.toDomainModel().getOrThrow() },
-            channelId = channelId,
-            coverCard = coverCard.toSwimlaneCoverCardDomainModel().getOrThrow(),
-            publicationDate = publicationDate,
-            threadId = threadId,
-            swimlaneChildren = swimlaneChildren.map { it.toDomainModel().getOrThrow() },
-            relatedThreads = relatedThreads.map { it.toDomainModel().getOrThrow() },
+            threadCards = cards,
+            channelId = channelId,
+            coverCard = cover.getOrThrow(),
+            publicationDate = publicationDate,
+            threadId = threadId,
+            swimlaneChildren = children,
+            relatedThreads = related,
             isShareable = isShareable,
             seoSlug = seoSlug,
             seoDescription = seoDescription,
